The launcher and settings tests leave several behaviours unchecked. The first-launch test never looks at what the launch stores or whether it opens anything besides the camera. Nothing checks that turning a switch on the settings screen is saved and shown again on the next visit. After a rotation, the share item is only checked for starting *something*. The privacy item is never tried on a rebuilt screen. Tighten these cases and add the missing ones, so that a regression in stored settings or in listeners lost on rotation fails the suite.

The launcher test builds `MainActivity` twice. It asserts that the first build starts `CameraActivity` and the second starts nothing. That proves something was remembered, but it never reads the remembered value. It also never checks that the camera was the only start the first launch queued. A first launch that also opened a second screen would pass today.

The other tests already treat the boolean `"first"` set to false as "a launch already happened". So the value the launcher stores is probably that key, set to false.

I want to read it with the fallback `true`. With that fallback, a launch that wrote nothing gives true and the assertion fails. Under the present lines, a launcher that marked itself as done under some other mechanism still passes. Under the new lines it passes only if `"first"` reads false.

The same "exactly one start" gap sits in `launcherButtonsOpenTheirScreensAndBackLeaves`. Each click is followed by `next(main)` or `getNextStartedActivity`, which takes one intent off the queue. Nothing checks that the queue is empty afterwards. One `assertNull(next(main))` after the settings click pins down that three clicks gave exactly three starts.

In the rate dialog test, the positive button's started intent must carry the web URI. The store attempt is made to fail through `checkActivities(true)`. The existing assertion already depends on that failed attempt leaving nothing in the queue ahead of the browser intent. Otherwise `getNextStartedActivity()` would return the store intent and the URI comparison would fail. Asserting that the queue is empty after the browser intent makes this explicit, and it also catches a click that starts the browser twice.

The settings tests are where the real gaps are. `settingsStoreDefaultsShareTheLinkAndBackFinishes` checks the chooser in full: the action, the wrapped `ACTION_SEND` and the store link text. `settingsKeepStoredChoicesAndSurviveRecreation` only does `assertNotNull` on whatever the share click started after `c.recreate()`. A rebuilt fragment whose share listener sends the wrong intent, or no chooser at all, passes there.

I could copy the three chooser assertions into the second test. Instead I move them into a helper that takes the started intent, next to `click`, and use it in both places. The helper starts with an `assertNotNull`, so the old non-null check is kept rather than dropped. The first test also gains an empty-queue check after its share, so one click shares once.

The recreation test reads the stored `hd_video` through its switch before rotating. For `play_sounds` it only reads the preference value. I add the switch check for `play_sounds` before the rotation. After the rotation, I check both switches again in the rebuilt fragment. A fragment rebuilt from saved state that fell back to its XML defaults would then show `hd_video` unchecked and `play_sounds` checked, and fail.

For example, with `hd_video` stored true and `play_sounds` stored false, the new lines expect checked and unchecked on both sides of `recreate()`. The present lines only look at `hd_video` before the rotation.

Nothing checks the opposite direction: that a choice made on the screen reaches the preferences. I add a test that builds the screen and calls `setChecked` on each of the three switches, setting each to the opposite of the default the first settings test asserts. So `hd_video` becomes true, `play_sounds` false and `limit_video` true. It then reads `prefs()` with fallbacks opposite to the values just set, so a switch that did not persist fails.

`TwoStatePreference.setChecked` persists through the preference manager of the fragment. The defaults test already shows that this manager writes to the default preferences. So the write should land where `prefs()` reads, though that still rests on the screen not pointing its manager at another file, which is probably so.

For the "shown again" half I build a fresh `PrefsActivity` rather than calling `recreate()`. Recreation can restore switch state from the saved instance state, and then it would not prove the screen reads the stored values. A new activity has no saved state, so three switches showing true, false and true can only come from the preferences. That is the case a user meets when leaving settings and returning later.

I use `setChecked` and not a simulated click. A real click also goes through any change listener the screen may set, and this file does not show whether there is one. `setChecked` is the stable path that stores the value.

The privacy item has the same weakness the share item had before this test was tightened. Its listener is exercised only on a freshly built screen. I add a test that builds the screen, recreates it, clicks privacy on the rebuilt fragment, and checks that a `GotoWeb` intent leads to the same policy page.

To avoid writing the page checks twice, I move the part of `privacyItemOpensThePolicyPage` that builds `GotoWeb` from the intent and checks the title and the loaded URL into a private helper. Both privacy tests call it, so the expected title and URL stay in one place. The original privacy test also gains the empty-queue check after its single start.

The edge cases mostly concern the queue and the activity references. After `recreate()`, `c.get()` returns the new activity, whose shadow has its own start queue. So the share and privacy checks read only what the rebuilt screen started. `fragment()` idles the main looper first, so the rebuilt fragment's pending transaction has run before the lookup.

In the toggle test, the fresh activity gets its own `fragment()` lookup. Holding the old fragment would read switches from the first screen and prove nothing.

No check is loosened. Every existing assertion is either kept in place or moved into a helper that the same test still calls. No new imports are needed: `SwitchPreference`, `ActivityController`, `WebView` and the JUnit assertions are already imported.

@@ -66,6 +66,11 @@
     public void launcherOpensCameraOnlyOnFirstLaunch() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(CameraActivity.class, next(first));
+        // The camera is the only screen a first launch opens by itself.
+        assertNull(next(first));
+        // The fallback true makes this fail when the first launch stored nothing, so false here
+        // shows the launch marked itself as done.
+        assertFalse(prefs().getBoolean("first", true));
         // The test wrote no preference itself, so this passes only if the first launch stored that
         // it happened.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,6 +92,8 @@
         assertTrue(gallery.getBooleanExtra("photo", false));
         main.findViewById(R.id.settings).performClick();
         assertEquals(PrefsActivity.class, next(main));
+        // Each of the three clicks started exactly one screen.
+        assertNull(next(main));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -135,6 +142,8 @@
         ShadowLooper.idleMainLooper();
         // The started intent must carry the web URI, and KEY_DONE must now be stored.
         assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
+        // The failed store attempt left nothing in the queue, and the browser was started once.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(prefs().getBoolean(RateDialog.KEY_DONE, false));
 
         ShadowAlertDialog.reset();
@@ -160,6 +169,21 @@
     private static void click(PreferenceFragment f, String key) {
         Preference p = f.findPreference(key);
         assertTrue(p.getOnPreferenceClickListener().onPreferenceClick(p));
+    }
+
+    /**
+     * Asserts the intent is a chooser wrapping an ACTION_SEND whose text is the store link for this
+     * package; fails when nothing was started.
+     */
+    private static void assertShareChooser(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and its text is the store link
+        // for this package.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=gr.fenredor.camerart",
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -176,14 +200,9 @@
         assertFalse(((SwitchPreference) f.findPreference("limit_video")).isChecked());
 
         click(f, "share");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and its text is the store link
-        // for this package.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=gr.fenredor.camerart",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareChooser(shadowOf(a).getNextStartedActivity());
+        // One click shares once.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -201,15 +220,43 @@
         // The fallback true would hide a missing value, so false here means the stored false
         // survived.
         assertFalse(prefs().getBoolean("play_sounds", true));
+        assertFalse(((SwitchPreference) fragment(c.get()).findPreference("play_sounds")).isChecked());
 
         // A rotation rebuilds the fragment from saved state.
         c.recreate();
         // The fragment is looked up again in the new activity, because the old reference belongs
         // to the destroyed one.
         PreferenceFragment f = fragment(c.get());
-        // The share listener must still be attached to the fragment rebuilt from saved state.
+        // The rebuilt switches still show the stored choices rather than the defaults.
+        assertTrue(((SwitchPreference) f.findPreference("hd_video")).isChecked());
+        assertFalse(((SwitchPreference) f.findPreference("play_sounds")).isChecked());
+        // The share listener must still be attached to the fragment rebuilt from saved state, and
+        // must still share the store link.
         click(f, "share");
-        assertNotNull(shadowOf(c.get()).getNextStartedActivity());
+        assertShareChooser(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsTogglesAreStoredAndShownOnTheNextVisit() {
+        PrefsActivity a = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        PreferenceFragment f = fragment(a);
+        // Every switch is turned away from the default checked in the first settings test.
+        ((SwitchPreference) f.findPreference("hd_video")).setChecked(true);
+        ((SwitchPreference) f.findPreference("play_sounds")).setChecked(false);
+        ((SwitchPreference) f.findPreference("limit_video")).setChecked(true);
+        // Each fallback is the opposite of the value just set, so these pass only if the switch
+        // wrote through to the default preferences.
+        assertTrue(prefs().getBoolean("hd_video", false));
+        assertFalse(prefs().getBoolean("play_sounds", true));
+        assertTrue(prefs().getBoolean("limit_video", false));
+
+        // A new activity has no saved state, so what its switches show can only come from the
+        // stored preferences.
+        PrefsActivity again = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        PreferenceFragment g = fragment(again);
+        assertTrue(((SwitchPreference) g.findPreference("hd_video")).isChecked());
+        assertFalse(((SwitchPreference) g.findPreference("play_sounds")).isChecked());
+        assertTrue(((SwitchPreference) g.findPreference("limit_video")).isChecked());
     }
 
     @Test
@@ -218,9 +265,29 @@
         click(fragment(a), "privacy");
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(GotoWeb.class, classOf(web));
-
-        // The same intent goes to a new GotoWeb, so the page is built from exactly what the
-        // settings screen sent.
+        // One click opens one page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertPolicyPage(web);
+    }
+
+    @Test
+    public void privacyItemStillOpensThePolicyPageAfterRecreation() {
+        ActivityController<PrefsActivity> c = Robolectric.buildActivity(PrefsActivity.class).setup();
+        // The privacy listener, like the share one, must be attached again to the fragment that a
+        // rotation rebuilds from saved state.
+        c.recreate();
+        PrefsActivity a = c.get();
+        click(fragment(a), "privacy");
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(GotoWeb.class, classOf(web));
+        assertPolicyPage(web);
+    }
+
+    /**
+     * Hands the intent to a new GotoWeb, so the page is built from exactly what the settings
+     * screen sent, and checks its title and the URL it loads.
+     */
+    private static void assertPolicyPage(Intent web) {
         GotoWeb page = Robolectric.buildActivity(GotoWeb.class, web).setup().get();
         assertEquals("Privacy Policy", page.getTitle().toString());
         WebView wv = page.findViewById(R.id.webview);
